The evaporation checks in ImpEffectTest only prove that water disappears and that the effect is gone at the end. They would still pass if the effect worked for players who never signed a contract, if it wiped out every block around the clicked one, or if it ran out a tick too early. Make the tests fail in each of those cases. They should also confirm that the effect still works on its last remaining tick, and that touching a block does nothing to the water once the time is up. Keep every existing check.

The first test activates an evaporation contract for one player, puts water on a stone block, and checks that the water is gone after a right click and again after a left click. In the second test the remaining time is set to 2, the server ticks twice, and the effect must then be missing from playerEffects. Both tests describe what should happen when the effect is running or finished. Neither says where the effect has to stop, so several wrong implementations satisfy them.

The first gap is the missing control player. Every click in the first test comes from the signer, so a click handler that never looks at playerEffects gives the same result as a correct one. I want a second player who clicks the same stone while the signer holds the effect. That also catches an implementation that keeps one global flag instead of state per player, which a click by the signer before activation would not catch. Under such a handler the present lines pass, whereas the new assertion finds air where it expects Blocks.WATER.

The second gap is in the comment that says only the water is affected. The one block checked for that is the clicked stone. An evaporation that turns every neighbour of the clicked block into air would leave the stone alone and still pass. A glass block on the north side of the stone gives the test a neighbour that is not water, and it has to survive all the clicks. I pick glass because it stays in place without support and has nothing to do with water. While I am there, the stone check becomes assertEquals, so a failure names the block that was found.

The third gap is the countdown. With 2 ticks set and two ticks run in one go, only the final state is observed. If the effect loses 2 per server tick, it disappears after the first tick, and the present assertFalse still holds after the second. Ticking once and expecting exactly 1 separates the two cases: a correct countdown gives 1, and the faulty one gives null. The second tick must then remove the entry, as the test already demands.

The map entry alone does not prove that the behaviour follows it. With 1 tick left I therefore right-click a stone block with water on top and expect the water to go. Once the entry is gone, I set up the same blocks again, click both ways, and expect the water to stay. The water is placed only after the tick in question, because a server tick may let it flow and would blur what the assertion means.

The stone with water on top is now needed three times, so a small private helper, placeStoneUnderWater, sets it up at a given position. I do not add a helper for the two clicks, since it would need an explicit player type and an import just to save a line or two. The left click in the first test still puts back only the water, because the stone has to be the same block from start to finish for the last check to mean anything.

In the places where the water must stay, I compare with Blocks.WATER instead of merely asserting that the block is not air. That also fails if the click swaps the water for some other block. One assertion after both clicks is enough there, because nothing puts the water back between them, so an evaporation by either click is still seen at the end.

Two assumptions rest on code outside this test. InfusionFixture.player probably gives an independent player for each name, and the new assertFalse on the bystander's playerEffects states that openly before any click. One call to ModStart.server.tick() should count the effect down once, which follows from the present expectation that 2 ticks are used up by two calls, but the exact value of 1 in between still has to be confirmed by running the test. If it turns out different, that points at the countdown itself, which is what this check is for.

@@ -26,6 +26,12 @@
 class ImpEffectTest {
     private val world = InfusionFixture.world
 
+    /** Sets a stone block at [pos] and a water source on top of it. */
+    private fun placeStoneUnderWater(pos: BlockPos) {
+        world.setBlockState(pos, Blocks.STONE.defaultState)
+        world.setBlockState(pos.up(), Blocks.WATER.defaultState)
+    }
+
     @Test
     fun `a contract gives its imp effect, and the effect works on what the player touches`() {
         val player = InfusionFixture.player("signer")
@@ -34,8 +40,17 @@
         assertTrue(WitcheryImpEffects.evaporation in player.extension.playerEffects)
 
         val pos = BlockPos(8, 64, 8)
-        world.setBlockState(pos, Blocks.STONE.defaultState)
-        world.setBlockState(pos.up(), Blocks.WATER.defaultState)
+        // The glass is a neighbour of the stone too, but it is not water.
+        world.setBlockState(pos.north(), Blocks.GLASS.defaultState)
+        placeStoneUnderWater(pos)
+
+        // A player without the effect touches the stone while the signer has it: the water must stay.
+        val bystander = InfusionFixture.player("bystander")
+        assertFalse(WitcheryImpEffects.evaporation in bystander.extension.playerEffects)
+        ModStart.rightClick(bystander, pos)
+        bystander.interactionManager.onBlockClicked(pos, EnumFacing.UP)
+        assertEquals(Blocks.WATER, world.getBlockState(pos.up()).block)
+
         // Right-clicking the stone must clear the water on top of it.
         ModStart.rightClick(player, pos)
         assertTrue(world.isAirBlock(pos.up()))
@@ -44,8 +59,9 @@
         world.setBlockState(pos.up(), Blocks.WATER.defaultState)
         player.interactionManager.onBlockClicked(pos, EnumFacing.UP)
         assertTrue(world.isAirBlock(pos.up()))
-        // The stone itself must stay, so only the water is affected.
-        assertTrue(world.getBlockState(pos).block == Blocks.STONE)
+        // The stone itself and the glass beside it must stay, so only the water is affected.
+        assertEquals(Blocks.STONE, world.getBlockState(pos).block)
+        assertEquals(Blocks.GLASS, world.getBlockState(pos.north()).block)
     }
 
     @Test
@@ -64,8 +80,22 @@
 
         // Near its end, the effect lasts its last ticks and no more.
         player.extension.playerEffects[WitcheryImpEffects.evaporation] = 2
-        repeat(2) { ModStart.server.tick() }
+        ModStart.server.tick()
+        // One tick is left, and the effect must still work during it.
+        assertEquals(1, player.extension.playerEffects[WitcheryImpEffects.evaporation])
+        val pos = BlockPos(1500, 64, 1503)
+        placeStoneUnderWater(pos)
+        ModStart.rightClick(player, pos)
+        assertTrue(world.isAirBlock(pos.up()))
+
+        ModStart.server.tick()
         // After two ticks the effect must be gone from the map entirely, not left with zero ticks.
         assertFalse(WitcheryImpEffects.evaporation in player.extension.playerEffects)
+
+        // Once the effect has ended, neither click may clear the water any more.
+        placeStoneUnderWater(pos)
+        ModStart.rightClick(player, pos)
+        player.interactionManager.onBlockClicked(pos, EnumFacing.UP)
+        assertEquals(Blocks.WATER, world.getBlockState(pos.up()).block)
     }
 }
